The work list on the resume card can never show more than four entries, because the cap is fixed inside the adapter. Screens that have room for more, or that want to show the whole list, cannot do so. A caller also has no simple way to tell how many entries were cut off, for example to offer a "view all" link.

The cap should be settable, including a way to show every entry. Existing use must still show four entries by default. Callers should be able to ask how many entries the current cap hides.

Today `getItemCount` returns `list.size()>=4?4:list.size()`. The limit of four is a literal in the expression, and the comment above it says entries after the fourth are never bound. The header comment repeats the same fixed number: "Shows at most four work entries". No field, constructor or setter touches this number. The activity creates the adapter with `new CRAdapter()`, hands it `course_data` through `setList` and sets a click callback. It has no say in how many rows appear.

This is a real limitation of what the adapter is for. It is a preview strip of a person's works, and how long that preview should be is a choice for the screen, not for the adapter. A caller that wants to show the full list today would need a second adapter that differs only in that one literal. A caller that wants a "view all" link would have to repeat the cap of four and subtract it from its own copy of the list. That copy can drift from what the adapter actually shows.

I want to pull the limit into state the caller can set. I'll add a public `DEFAULT_MAX_COUNT` of 4 and a private `maxCount` field. The no-argument constructor delegates to a new `CRAdapter(int maxCount)` with the default, so `new CRAdapter()` in the activity behaves exactly as before. A `setMaxCount` setter lets a screen change the cap after construction, and `getMaxCount` reads it back. `getItemCount` becomes `Math.min(list.size(), maxCount)` when the cap is positive. When the cap is zero or less it returns `list.size()`, so every entry is shown.

I thought about treating a non-positive value as an error and throwing. A cap of zero rows has no real use, though. "No limit" is a case callers need, and it needs some spelling. Zero-or-less is easy to document and avoids a second flag or a boxed nullable Integer. I also thought about `Integer.MAX_VALUE` as the way to say "unlimited". That works with `Math.min` as well, but it forces every caller to know that trick. The zero-or-less rule is written down in the field comment, the setter's Javadoc and the comment in `getItemCount`.

`setList` deliberately does not notify, and the header comment says so. `setMaxCount` is different: changing the cap changes the row count of a list that may already be on screen. A caller would almost certainly forget to notify afterwards, so the setter calls `notifyDataSetChanged()` itself. If the value is unchanged it returns early to avoid a needless rebind. Two different non-positive values, such as 0 and -1, mean the same thing but still trigger one notify. That is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because with no observers the notify does nothing.

The third addition is `getHiddenCount`, which returns `list.size() - getItemCount()`. It is built on `getItemCount` rather than on its own copy of the rule, so the two cannot disagree. It is never negative: `getItemCount` is at most `list.size()` under either branch. With no cap it is always 0.

Some examples. Take a list of six entries. Today `getItemCount` gives 4. With the new code and the default cap it gives `Math.min(6, 4)` = 4, and `getHiddenCount` gives 2. After `setMaxCount(0)` it gives 6 and hidden is 0. After `setMaxCount(2)` it gives 2 and hidden is 4. Now take a list of three entries. Today it gives 3, and with the default cap it still gives `Math.min(3, 4)` = 3, with 0 hidden. With exactly four entries the old condition `>=4` yields 4, and `Math.min(4, 4)` is also 4. The boundary case matches too.

Nothing in `onBindViewHolder` needs to change. Positions passed to it are always below `getItemCount`, so `list.get(position)` stays in range under any cap. The title shortening to seven characters, the cover image loading and the click callback keep their current behaviour. That includes the position captured at bind time. Two comments become false and must be mended: the class header, which promises "at most four", and the comment in `getItemCount`, which says the count is capped at 4. The header should now say the cap is configurable with four as the default, and that zero or less shows every entry.

The activity needs no change. It still compiles against the no-argument constructor, `setList` and `setOnItemFun2`, and it still sees four rows at most. `setList(null)` already crashes in `getItemCount` today, and `getHiddenCount` simply shares that precondition. I won't add a null guard, since that would be unrelated to this feature.

A test should pin down several things. The default adapter reports `min(size, 4)` for sizes below, at and above four. `new CRAdapter(n)` and `setMaxCount(n)` give `min(size, n)` for positive `n`. Zero and negative caps report the full size. `getHiddenCount` equals size minus item count in each of those cases and is never negative. A registered `AdapterDataObserver` should see exactly one change for a real change of the cap and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four work entries from a ReumecardResult, each with a shortened title and a cover
+ * Shows up to maxCount work entries (four by default, every entry when maxCount is zero or less)
+ * from a ReumecardResult, each with a shortened title and a cover
  * image. A tapped entry and its position are passed to an OnItemFun2 callback. The list and the
  * callback are set from outside, and setList swaps the reference without notifying, so a caller
  * replacing the list while it is shown must notify the adapter itself.
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class CRAdapter extends RecyclerView.Adapter<CRAdapter.cvHold>{
+    // Number of entries shown when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<ReumecardResult.DataBean.WorksCours> list = new ArrayList<>();
     private OnItemFun2<ReumecardResult.DataBean.WorksCours,Integer> onItemFun2;
+    // Largest number of rows shown; zero or less shows every entry.
+    private int maxCount;
+
+    public CRAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public CRAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public void setOnItemFun2(OnItemFun2<ReumecardResult.DataBean.WorksCours, Integer> onItemFun2) {
         this.onItemFun2 = onItemFun2;
@@ -34,6 +48,30 @@
 
     public void setList(List<ReumecardResult.DataBean.WorksCours> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the largest number of entries to show. Zero or less removes the cap and shows every
+     * entry. Unlike setList, this notifies the adapter when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the current list are left out by the limit, so a caller can
+     * offer a way to see all of them. Returns 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -69,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 4, so entries after the fourth are never bound.
-        return list.size()>=4?4:list.size();
+        // Caps the row count at maxCount (4 by default), so entries beyond the cap are never
+        // bound. A maxCount of zero or less shows every entry.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     static class cvHold extends RecyclerView.ViewHolder{
